Creating a new central in the settings dialog does not work. When the dialog opens for a new entry, every input is disabled, so nothing can be typed and apply always fails on the empty name and port. If the controller is reused, the fields still hold the values of the central shown before. The picture stays on the unknown device and never follows the chosen protocol. After a successful insert, pressing apply again stores the same central a second time. The new-entry form should start empty and editable, show the matching picture, and store each central once.

setObject handles both cases: a stored central passed in as rec, and a new one passed in as null. In both cases it ends with disableDialogControls(true). That method passes its flag straight to setDisable on ssid, name, ipaddress, port, protocol and tachometer. For a stored central this gives a read-only view in which only the active checkbox can change. For a new central it locks empty text fields the user has no way to fill. applyButtonPressed then runs textAlphanumeric on name and textPortNumber on port. Those checks will almost certainly reject empty text, so the insert branch can never be reached from a fresh dialog.

The new-record branch also says the text fields are left untouched. One caller keeps a CentralSettingsController in a field and calls setObject on it, so the same controller is probably reused for different records. If that happens with null after a stored central, name, ipaddress, port and the active box keep the previous central's values. Once the inputs are enabled, apply would insert a copy of the old central under the new-record heading.

The picture is chosen once, from _rec.getProtocol(), inside setObject. For null it is always UnknownImg, even though protocol.getSelectionModel().selectFirst() has just picked a real protocol code. Once the protocol box can be used for a new central, the picture should change with the selection. Today nothing connects the two.

There is one more hole in the insert path. CentralsModel.insertCentral is called and _rec stays null, so the dialog remains a new-record form holding the same values. A second press of applybutton passes validation again and inserts a duplicate. The update path does not have this problem, because updating the same id twice is harmless.

My plan has four parts. First, the image switch moves out of setObject into a private helper that takes a nullable Integer code. It keeps exactly the same mapping: 1 gives RektorImg, 5 S88CommanderImg, 6 ShiftCommanderImg, 9 LenzLZV200Img, 11 ECosImg, and anything else, now including null, gives UnknownImg. Second, initialize adds a listener on protocol.valueProperty() that calls this helper. Third, setObject clears the text fields and the active box for a new record, sets the picture, and calls disableDialogControls(_rec != null). Fourth, after a successful insert the six inputs and the apply button are disabled.

The helper is still needed even with the listener. A value listener does not fire when the selection keeps its value. That happens when a reused dialog selects the same first protocol again. So setObject calls the helper explicitly after the selections. For a stored central I pass _rec.getProtocol(), wrapped with Integer.valueOf so the conditional has one type. This keeps that path identical to today whatever the combo box ends up holding. For a new central I pass protocol.getValue(), because no stored protocol exists. The listener may run first with the same value during selection, which is harmless.

I considered making the whole dialog editable for stored centrals too. But the code deliberately shows stored centrals read-only except for the active checkbox. The comment on the final _rec.setActive call also treats the active flag as the thing an update changes. Changing that is a different decision, so only the new-record case is enabled. The parameter of disableDialogControls is named enable although it is passed to setDisable. Now that the argument varies, that name invites mistakes, so I rename it disable and reword its doc comment. It is private, so no caller is affected.

For locking after an insert, I can see no way in this class to get the inserted record's id, so switching _rec to update mode is not possible. Disabling the inputs and applybutton is the honest alternative, and it can be undone. Because a reused controller has to start editable again, setObject re-enables applybutton every time. In the stored-central case this is a no-op unless an earlier insert locked the button, since nothing else disables that button.

Some things deliberately stay on the update path only, as the comment in applyButtonPressed says: the table refresh, the JSON log write and the controller notice. I keep that and only extend the comment to mention the lock. The active checkbox stays enabled after an insert, because disableDialogControls never touches it. With applybutton disabled, it has no effect until the next setObject.

Two examples. First, open the dialog for a new central where the first protocol item is 5. Today: UnknownImg, all six inputs disabled, empty name and port, apply rejected. Afterwards: S88CommanderImg, inputs enabled and empty. Choosing protocol 9 shows LenzLZV200Img, choosing 2 shows UnknownImg, and a valid apply inserts once and greys out the form. Second, a stored central with protocol 9. Today and afterwards alike: LenzLZV200Img, the record's values in the fields, six inputs disabled, active editable.

The header comment of the class says setObject picks a picture by protocol code and disables the inputs, and that apply inserts or updates. Those sentences become inaccurate, so I reword them to say the picture follows the selected protocol, only a stored central is disabled, and an insert locks the form. The comment in the new-record branch about untouched text fields, and the one above disableDialogControls(true), are replaced as well.

A test should pin down several things. setObject with null leaves name, ipaddress and port empty and enabled even after an earlier call with a stored record. It leaves active unchecked. It shows the picture of whichever protocol is selected, and changing protocol updates imageView. setObject with a record whose protocol is 9 shows LenzLZV200Img with the six inputs disabled. After one valid apply on a new record, applybutton and the inputs are disabled, so insertCentral runs only once.

@@ -2,9 +2,10 @@
  * Lets the user view or edit one central's settings. initialize creates a WiFiModel, adds
  * key-release validation to the name, IP and port fields, and sets converters that turn protocol
  * and tachometer codes into localized labels. setObject receives the record (null for a new
- * entry), picks a picture by protocol code, fills the SSID list and the form, and disables the
- * inputs. applyButtonPressed checks all three fields again, then inserts a new central or updates
- * the existing one. An update also refreshes the list table, writes a status to a per-device JSON
+ * entry), fills the SSID list and the form, picks a picture by the selected protocol code, and
+ * disables the inputs for a stored central. applyButtonPressed checks all three fields again, then
+ * inserts a new central and locks the form, or updates the existing one. An update also refreshes
+ * the list table, writes a status to a per-device JSON
  * log and notifies the device's controller. setObject must run before apply, which reads dev and
  * _rec.
  */
@@ -104,6 +105,9 @@
 	applybutton.setOnAction((ActionEvent event) -> {
 	    applyButtonPressed();
 	});
+	// The picture follows the selected protocol, so a new central shows the device chosen in the
+	// protocol box.
+	protocol.valueProperty().addListener((observable, oldValue, newValue) -> showProtocolImage(newValue));
 
 	// Maps protocol codes 1 to 12 to localized central names, with codes 2 and 4 both showing the
 	// Z21 text. Any other code shows the unknown text, and null shows an empty string.
@@ -193,32 +197,6 @@
 	    _rec = rec;
 	}
 
-	if (_rec == null) {
-	    imageView.setImage(UnknownImg);
-	} else {
-	    // Only protocols 1, 5, 6, 9 and 11 have their own picture. For example, 9 shows the Lenz
-	    // LZV200 image and 2 falls back to the unknown image.
-	    switch (_rec.getProtocol()) {
-	    case 1:
-		imageView.setImage(RektorImg);
-		break;
-	    case 5:
-		imageView.setImage(S88CommanderImg);
-		break;
-	    case 6:
-		imageView.setImage(ShiftCommanderImg);
-		break;
-	    case 9:
-		imageView.setImage(LenzLZV200Img);
-		break;
-	    case 11:
-		imageView.setImage(ECosImg);
-		break;
-	    default:
-		imageView.setImage(UnknownImg);
-		break;
-	    }
-	}
 	/*
 	 * Init SSID ComboBox
 	 */
@@ -227,10 +205,14 @@
 	if (_rec == null) {
 	    panetext.setText(ResourceBundleUtil.getString("NewRecordText"));
 	    // For a new record, the first entry of each combo box becomes the default, and the text
-	    // fields are left untouched.
+	    // fields and the active box are cleared so nothing is left from a central shown earlier.
 	    ssid.getSelectionModel().selectFirst();
 	    protocol.getSelectionModel().selectFirst();
 	    tachometer.getSelectionModel().selectFirst();
+	    name.clear();
+	    ipaddress.clear();
+	    port.clear();
+	    active.setSelected(false);
 	} else {
 	    // RecordNumberText is a format pattern that receives the record id.
 	    panetext.setText(String.format(ResourceBundleUtil.getString("RecordNumberText"), _rec.idProperty().getValue().toString()));
@@ -243,9 +225,14 @@
 	    protocol.getSelectionModel().select(_rec.protocolProperty().getValue());
 	    tachometer.getSelectionModel().select(_rec.tachometerProperty().getValue());
 	}
-	// The argument goes straight to setDisable, so true disables the six inputs; the active
-	// checkbox stays enabled.
-	disableDialogControls(true);
+	// The picture is set here as well, because the listener does not fire when the protocol
+	// selection keeps its value. A stored central keeps the picture of its saved protocol.
+	showProtocolImage(_rec == null ? protocol.getValue() : Integer.valueOf(_rec.getProtocol()));
+	// A stored central is shown read-only except for the active checkbox, while a new central
+	// needs the six inputs enabled so it can be entered. The apply button is enabled again in
+	// case an earlier insert in this dialog locked it.
+	disableDialogControls(_rec != null);
+	applybutton.setDisable(false);
     }
 
     private void applyButtonPressed() {
@@ -259,10 +246,13 @@
 	boolean portBoolean = DataValidation.textPortNumber(port, null, ResourceBundleUtil.getString("PortErrorText"));
 	if (nameBoolean && ipBoolean && portBoolean) {
 	    if (_rec == null) {
-		// Combo values go through toString and parseInt. A new record is only inserted; the table
-		// refresh, log write and controller notice happen only on the update path.
+		// Combo values go through toString and parseInt. A new record is inserted and the form is
+		// then locked, so a second press cannot store the same central again; the table refresh,
+		// log write and controller notice happen only on the update path.
 		CentralsModel.insertCentral(ssid.getValue().toString(), name.getText(), ipaddress.getText(), Integer.parseInt(port.getText()),
 			Integer.parseInt(protocol.getValue().toString()), Integer.parseInt(tachometer.getValue().toString()), active.isSelected());
+		disableDialogControls(true);
+		applybutton.setDisable(true);
 	    } else {
 		CentralsModel.updateCentral(_rec.idProperty().getValue().toString(), ssid.getValue().toString(), name.getText(), ipaddress.getText(),
 			Integer.parseInt(port.getText()), Integer.parseInt(protocol.getValue().toString()), Integer.parseInt(tachometer.getValue().toString()),
@@ -283,15 +273,46 @@
     }
 
     /**
-     * The flag is passed unchanged to every input except the active checkbox.
-     */
-    private void disableDialogControls(boolean enable) {
-	ssid.setDisable(enable);
-	name.setDisable(enable);
-	ipaddress.setDisable(enable);
-	port.setDisable(enable);
-	protocol.setDisable(enable);
-	tachometer.setDisable(enable);
+     * True disables every input except the active checkbox; false enables them again.
+     */
+    private void disableDialogControls(boolean disable) {
+	ssid.setDisable(disable);
+	name.setDisable(disable);
+	ipaddress.setDisable(disable);
+	port.setDisable(disable);
+	protocol.setDisable(disable);
+	tachometer.setDisable(disable);
+    }
+
+    /**
+     * Only protocols 1, 5, 6, 9 and 11 have their own picture. For example, 9 shows
+     * LenzLZV200Img, while 2 and null fall back to UnknownImg.
+     */
+    private void showProtocolImage(Integer code) {
+	if (code == null) {
+	    imageView.setImage(UnknownImg);
+	    return;
+	}
+	switch (code) {
+	case 1:
+	    imageView.setImage(RektorImg);
+	    break;
+	case 5:
+	    imageView.setImage(S88CommanderImg);
+	    break;
+	case 6:
+	    imageView.setImage(ShiftCommanderImg);
+	    break;
+	case 9:
+	    imageView.setImage(LenzLZV200Img);
+	    break;
+	case 11:
+	    imageView.setImage(ECosImg);
+	    break;
+	default:
+	    imageView.setImage(UnknownImg);
+	    break;
+	}
     }
 
 }
